When filling the directions views, the rule that empty data hides a view is written separately for the image and the source line, and the thumbnail URL is tested twice in opposite forms. State the rule once so the cases cannot drift apart, keeping behaviour unchanged.

Today `bind` tests `data.thumbImageUrl` with `isEmpty()` to pick `View.GONE` or `View.VISIBLE`, then tests it again with `isNotEmpty()` to decide whether Glide loads it. Both lines must agree, or the image view is shown without a load or loaded while hidden. The source line repeats the same visibility expression, but it takes its input by reading `source.text` back from the `TextView` that was just filled.

I want one private extension on `View` that takes the value, sets the visibility and returns whether the view is shown. The image branch can use that result as the condition for the Glide call, so a single test drives both effects. The source line ignores the result. A local boolean would remove the double test on the URL but leave the visibility expression written twice. For the source line, I keep the joined string in a local variable, so the decision rests on the data and not on the state of a view.

Take an empty `thumbImageUrl`: the present lines set `View.GONE` and skip Glide, and the new lines do the same because the helper returns false. With source "A" and an empty description, the joined text is "A" and the view is `View.VISIBLE` both before and after. With both parts empty, the text is "" and the view is `View.GONE`. A string holding only a space still counts as present, because I keep `isNotEmpty()` and do not switch to a blank check.

The order of effects also stays: visibility is set before the load starts, and the source text is set before its visibility. The activities call `bind` or `render` with the same argument, and `render` still delegates to `bind`, so neither signature changes. A test should bind data with an empty URL and an empty source and description, then bind filled data to the same component, and check that both views go from hidden to visible.

@@ -61,15 +61,26 @@
         val image = find<ImageView>(R.id.directions_iv_image)
         // An empty thumbnail URL hides the image and skips loading, so no tap can reach the
         // listener.
-        image.visibility = if (data.thumbImageUrl.isEmpty()) View.GONE else View.VISIBLE
-        if (data.thumbImageUrl.isNotEmpty()) Glide.with(context).load(data.thumbImageUrl).into(image)
+        if (image.showUnlessEmpty(data.thumbImageUrl)) {
+            Glide.with(context).load(data.thumbImageUrl).into(image)
+        }
         val source = find<TextView>(R.id.directions_tv_source)
         // Empty parts are dropped before joining. For example, source "A" with an empty
         // description gives "A" with no trailing newline.
-        source.text = listOf(data.source, data.description).filter { it.isNotEmpty() }.joinToString("\n")
+        val sourceText = listOf(data.source, data.description).filter { it.isNotEmpty() }.joinToString("\n")
+        source.text = sourceText
         // Hidden when both source and description are empty.
-        source.visibility = if (source.text.isEmpty()) View.GONE else View.VISIBLE
+        source.showUnlessEmpty(sourceText)
     }
 
     fun render(data: VModelDirections) = bind(data)
+
+    /**
+     * Shows the view when value has text and hides it otherwise. Returns whether it is shown.
+     */
+    private fun View.showUnlessEmpty(value: CharSequence): Boolean {
+        val shown = value.isNotEmpty()
+        visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 }
